When coupons are fetched for one recommendation, the result lists every coupon package, including packages in which no coupon can be used on that recommendation. A screen that offers packages beside a recommendation therefore has to weed these out itself. Let a caller of GetCouponList ask, per request, for only those packages that hold at least one coupon usable on the recommendation. The flat list of package coupons must agree with the packages returned, and a package that is kept keeps all its coupons. Without the option, or without a recommendation id, results stay exactly as they are today.

Today every package in the reply ends up in the result. Inside the loop each coupon goes into both list_package_coupon and list_package_total_coupon, then the package takes its own list and is appended to list_package. Nothing between those steps asks whether any of the coupons can be applied. The information is there, though: the unusable limit strings are already on each bean, because the line that sets the limit summary flag reads their number right before the coupon is stored.

That matters mostly when the request is made for one recommendation. A package whose coupons all carry an unusable limit is of no help for that recommendation, yet it arrives looking like any other. Whoever wants only helpful packages has to walk the packages, inspect each bean's limits, and then repeat the removal on the flat list. This class already has both lists in hand at the moment the package is complete, so it is the natural place for the choice.

It has to be an option, not a new rule. CouponPresenter builds this request with an id as its first argument, and BaseInfoPresenter builds it with null there; both get every package today and may well want to go on showing unusable ones with their limits. So the new field starts as false, and the check returns true at once while it is false. Callers that do nothing see the same packages and the same coupons in the same order.

For turning it on I prefer a chained setter to a sixth constructor argument. The constructor already ends in two int values, and a bare true after them would say little at the call site. The presenters create the request inline as an argument to addRequest, so a setter that returns the request itself fits that use without a local variable. It has to be called before the request is queued, since the value is read when the reply is analysed, and the comment on the setter says so.

The definition of usable needs care. The tempting shortcut is the flag set by setLimitTotalShow, but that one answers a display question. It needs at least one unusable limit and also more than one limit in total. A coupon with no usable strings and a single unusable one gives a total of 1, so the flag is false although the coupon cannot be applied. I therefore test the unusable list directly: a coupon counts as usable when that list is empty.

The filter works on whole packages. If a package has one usable coupon and several unusable ones, I keep all of them, because the coupon list describes what the package contains, and the package is probably sold as a unit. Dropping single coupons would make it look smaller than it is. A package with no coupons at all has nothing usable in it, so it is left out too when the option is on. That follows from the loop in the check finding nothing, and it matches what the caller asks for.

The recommendation id gates the option as well. The summary flag already ignores limits when rId is empty, and without a recommendation there is nothing for a coupon to be usable on. With an empty or null rId the check returns true for every package, even if a caller switches the option on. The setter's comment spells that out so that nobody expects filtering on a general coupon list.

The two lists must not drift apart. At present the flat list is filled coupon by coupon, before it is known whether the package survives. I move that step after the inner loop and add the package's coupons in one go once the package is accepted. The same instances land in the same order, so sharing between the two lists holds. The comments on the flat list and on the order of the five values speak of every package and of all package coupons, which is no longer right with the option on, so both need rewording.

Take a request with rId set and a package of two coupons, each with one usable and one unusable limit string. Under the present lines the flat list gains 2 coupons and list_package gains 1 entry. With the option on, neither coupon has an empty unusable list, so the flat list gains 0 and list_package gains 0. If the second coupon has no unusable string instead, the package is kept and both coupons appear, exactly as now.

A test should pin both of those replies with the option on, and repeat the first one with the option off and again with a null rId, expecting the package to be present both times. It should also cover a package holding one coupon with a single unusable limit and no usable one, since that is where the summary flag would mislead, and a package with an empty list. In every case the flat list should equal the coupons of the returned packages, joined in order. A reply whose packages are all dropped still gives five values with two empty lists, so the shape callers rely on does not change.

@@ -56,6 +56,11 @@
     private Kind ballType = Kind.Basketball;//赛事类型
     private int rAscription;//推荐归属    1—专家推荐，2—多媒体推荐
     private int rMultimediaRecommendType;//多媒体推荐类型    1—视频，2—音频
+    /**
+     * When true and rId is non-empty, packages without a coupon usable on the recommendation are
+     * left out of the result. Off by default, so every package is returned.
+     */
+    private boolean usablePackageOnly = false;//只保留有可用券的优惠包
 
     /**
      * Passed to CouponBean.setPackageId for coupons from list_valid and list_invalid in place of a
@@ -93,6 +98,38 @@
         isTest = false;
         LL.e("hel", "GetCouponList mUrl == " + mUrl + "?" + getParams().toString());
 
+    }
+
+    /**
+     * 设置是否只返回有可用券的优惠包，需在发起请求前调用
+     *
+     * Has no effect when rId is empty, since there is then no recommendation to use a coupon on.
+     * A package that is kept still holds all its coupons, the unusable ones included.
+     *
+     * @param _usablePackageOnly  true 时去掉没有可用券的优惠包，默认为 false
+     * @return 当前请求，便于链式调用
+     */
+    public GetCouponList setUsablePackageOnly(boolean _usablePackageOnly) {
+        usablePackageOnly = _usablePackageOnly;
+        return this;
+    }
+
+    /**
+     * Decides whether a package with these coupons belongs in the result. A coupon is usable when
+     * it has no unusable limit string. The limitTotalShow flag is no substitute, as it stays false
+     * for a coupon whose only limit is an unusable one.
+     */
+    private boolean isPackageKept(List<CouponBean> packageCouponList) {
+        if(!usablePackageOnly || TextUtils.isEmpty(rId)) {
+            return true;
+        }
+        for(CouponBean couponBean : packageCouponList) {
+            if(couponBean.getUnusefulLimitList().size()==0) {
+                return true;
+            }
+        }
+        // Also reached for a package without any coupon.
+        return false;
     }
 
     @Override
@@ -118,7 +155,8 @@
                         // A status of 1 without a data object also ends in the two-value array, so
                         // the array length, not the status alone, tells the two shapes apart. The
                         // five-value order is status, list_valid, list_invalid, the flat list of
-                        // all package coupons, then the packages.
+                        // package coupons, then the packages. The last two cover only the
+                        // packages that isPackageKept accepts.
                         if(dataObject!=null) {//成功返回
 
                             JSONArray jsonArray_valid = null;
@@ -173,7 +211,8 @@
                             if(dataObject.containsKey("list_package")){
                                 jsonArray_package = dataObject.getJSONArray("list_package");
                             }
-                            // Flat list across every package. It holds the same CouponBean
+                            // Flat list across every package that ends up in list_package, in the
+                            // same order. It holds the same CouponBean
                             // instances as each package's own list, so a change to a bean shows in
                             // both.
                             List<CouponBean> list_package_total_coupon = new ArrayList<>();
@@ -216,8 +255,13 @@
                                     // gives false.
                                     couponBean.setLimitTotalShow(!TextUtils.isEmpty(rId) && (couponBean.getUnusefulLimitList().size()>0 && couponBean.getUsefulLimitList().size()+couponBean.getUnusefulLimitList().size()>1));//优惠包中的限用标签
                                     list_package_coupon.add(couponBean);
-                                    list_package_total_coupon.add(couponBean);
                                 }
+                                // The flat list is filled only once the package is accepted, so
+                                // that it never holds coupons of a package that is left out.
+                                if(!isPackageKept(list_package_coupon)){
+                                    continue;
+                                }
+                                list_package_total_coupon.addAll(list_package_coupon);
                                 couponPackageBean.setCouponList(list_package_coupon);
                                 list_package.add(couponPackageBean);
                             }
